The menu tests only try the friendliest input. The search box is only tried with a lower-case query, though the test's own comment promises that matching ignores case. The chosen account is only an address whose one special character is "@". A search that matches only lower-case text would pass today. So would an account that reaches the service with a raw "+", which the server reads back as a space. The wanted tests pin down that a capitalised query finds the same recipes, and that an account name with URL-reserved characters reaches the service fully encoded.

The search test opens the main activity and idles the main looper so the options menu exists. It takes the SearchView from the menu and submits "soup". It then opens the started list activity from the recorded intent and checks that four rows come back, each with a name containing "soup". The comment above that check says the matching ignores case. But the query itself is lower case, and so are the names being compared once lowered. A search that only matched text written exactly as typed would still pass. Nothing in the file exercises the claim the comment makes.

The settings test has the same gap for the account. It registers "cook@example.com", chooses it and chooses "pt". Then it checks that some request starts with "/pt/v2/recent?" and contains "userID=cook%40example.com". The only reserved character in that address is "@". An encoder that handled "@" and nothing else would satisfy the test. So would a hand-written replace of "@" with "%40".

Account names can legally hold "+", as in "cook+tests@example.com". Sent raw in a query string, the server decodes it as "cook tests@example.com", which is a different user. That is the edge case most likely to slip through. It is also the one the current assertion cannot catch.

I want two new cases. The first submits "SOUP" and expects the same four rows, each with a name that holds "soup" once lowered. The second registers "cook+tests@example.com", chooses it with "en", opens the recent list, and looks at the recorded requests. One request must start with "/en/v2/recent?" and contain "userID=cook%2Btests%40example.com". No request may contain the raw "cook+tests". The second check matters because a request could carry both the encoded and the raw form in different parameters, and only the negative assertion rules that out.

Take the two examples. "soup" gives four rows under both the old and the new test. "SOUP" is simply never tried today. With the new case, a case-sensitive search would return no rows. loadedList would then wait for rows that never come, and the test would fail rather than pass silently. For the account, an encoder that only handled "@" would send "userID=cook+tests%40example.com". That fails the positive match on "%2Btests" and the negative one on "cook+tests". A correct URL encoder sends "cook%2Btests%40example.com" and passes both.

Copying the menu lookup and the settings setup into each new test would repeat the same fragile sequence several times. That sequence is: idle the looper, find R.id.search and cast its action view, click R.id.settings, open SettingsActivity from the next intent, and fetch the fragment at android.R.id.content. Instead I move them into private helpers. submitSearch opens the main activity, submits a query and returns the started intent. openSettings clicks the settings item on a given main activity and returns the SettingsFragment. choose calls a ListPreference's change listener with a value, and the comment about standing in for a user's choice moves into it. A small assertAllNamesContain holds the loop over row names, so both search tests check the same way.

Two of the existing tests then use these helpers, and their checks stay exactly as they were. There are still four rows for "soup", each containing "soup". The account and language entry values are the same, the summary is still "Português", and the "/pt/v2/recent?" request is still required. None of the asserts are loosened or dropped; only their setup is shared.

I considered an empty-result search as well, such as a query matching no recipe. loadedList waits for the adapter to hold rows, so an empty list would need some other signal that loading has finished. Waiting on a recorded request and then idling would race with the background response. I leave that out rather than write a test that could pass or fail by timing.

For the plus-sign case, the account goes through AccountManager before the main activity opens, as in the existing test. The settings fragment probably builds its entry values from the registered accounts when it is created. I first assert that the entry values list exactly "cook+tests@example.com", so the choice is made from a real entry and not an arbitrary string. Choosing "en" also exercises another value of the language list, and the request prefix then checks that this choice becomes the first path segment. The recent list is expected to fill for any user, as it does for "cook@example.com", so loadedList serves to wait until the request has been made. That the test service returns recent rows regardless of the userID still has to be checked, but the existing recent test suggests it does.

The class header comment describes what the tests drive. I extend it with a sentence saying some cases feed input that is easy to mishandle on the way to the service. The statements already there stay true: open, waitFor and service.requests still come from the base class, and every list check still waits for rows.

@@ -3,6 +3,9 @@
  * box, the "recent" entry and the settings screen each start an activity, and the tests open that
  * activity from the recorded intent. The helpers open, waitFor and service.requests come from
  * ServiceTestBase. Lists fill asynchronously, so every check first waits until rows are present.
+ * Besides the ordinary paths, some cases feed input that is easy to mishandle on its way to the
+ * service, such as a query typed in capitals or an account name holding characters that have a
+ * meaning in URLs.
  */
 package com.belsania.recipefinder;
 
@@ -39,21 +42,49 @@
         return list.getAdapter();
     }
 
-    @Test
-    public void searchBoxListsTheRecipesWhoseNamesHoldTheText() throws Exception {
+    private Intent submitSearch(String query) throws Exception {
         MainActivity main = open(MainActivity.class, null);
         // Idling lets the options menu be created before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
         // Passing true submits the query, which runs the activity's onQueryTextSubmit.
-        search.setQuery("soup", true);
-        ListAdapter list = loadedList(nextStarted());
+        search.setQuery(query, true);
+        return nextStarted();
+    }
+
+    private static void assertAllNamesContain(ListAdapter list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(RecipeListTest.name(list, i).toLowerCase().contains(text));
+        }
+    }
+
+    private SettingsFragment openSettings(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.settings);
+        SettingsActivity settings = open(SettingsActivity.class, nextStarted());
+        return (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void choose(ListPreference preference, String value) {
+        // Calling the change listener directly stands in for a user's choice.
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    @Test
+    public void searchBoxListsTheRecipesWhoseNamesHoldTheText() throws Exception {
+        ListAdapter list = loadedList(submitSearch("soup"));
         // The service holds four recipes whose names contain "soup", matched without regard to
         // case.
         assertEquals(4, list.getCount());
-        for (int i = 0; i < list.getCount(); i++) {
-            assertTrue(RecipeListTest.name(list, i).toLowerCase().contains("soup"));
-        }
+        assertAllNamesContain(list, "soup");
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // Text typed in capitals must find the same four recipes, not only names written in
+        // capitals.
+        ListAdapter list = loadedList(submitSearch("SOUP"));
+        assertEquals(4, list.getCount());
+        assertAllNamesContain(list, "soup");
     }
 
     @Test
@@ -68,17 +99,14 @@
         // An account is registered so that the settings account list has an entry to choose.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("cook@example.com", "com.google"));
         MainActivity main = open(MainActivity.class, null);
-        shadowOf(main).clickMenuItem(R.id.settings);
-        SettingsActivity settings = open(SettingsActivity.class, nextStarted());
-        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = openSettings(main);
 
         ListPreference account = (ListPreference) fragment.findPreference("userAccount");
         assertEquals(Arrays.asList("cook@example.com"), Arrays.asList(account.getEntryValues()));
-        // Calling the change listener directly stands in for a user's choice.
-        account.getOnPreferenceChangeListener().onPreferenceChange(account, "cook@example.com");
+        choose(account, "cook@example.com");
         ListPreference language = (ListPreference) fragment.findPreference("userLanguage");
         assertEquals(Arrays.asList("en", "ru", "pt"), Arrays.asList(language.getEntryValues()));
-        language.getOnPreferenceChangeListener().onPreferenceChange(language, "pt");
+        choose(language, "pt");
         // The summary shows the language's display name, not its code.
         assertEquals("Português", language.getSummary());
 
@@ -89,4 +117,24 @@
         assertTrue(service.requests.stream().anyMatch(
                 request -> request.startsWith("/pt/v2/recent?") && request.contains("userID=cook%40example.com")));
     }
+
+    @Test
+    public void accountNameWithReservedCharactersIsEncodedWhole() throws Exception {
+        // A plus sign sent as it is would be read back by the server as a space, naming another
+        // user, so it has to go out as "%2B" along with "@" as "%40".
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("cook+tests@example.com", "com.google"));
+        MainActivity main = open(MainActivity.class, null);
+        SettingsFragment fragment = openSettings(main);
+
+        ListPreference account = (ListPreference) fragment.findPreference("userAccount");
+        assertEquals(Arrays.asList("cook+tests@example.com"), Arrays.asList(account.getEntryValues()));
+        choose(account, "cook+tests@example.com");
+        choose((ListPreference) fragment.findPreference("userLanguage"), "en");
+
+        shadowOf(main).clickMenuItem(R.id.recent);
+        loadedList(nextStarted());
+        assertTrue(service.requests.stream().anyMatch(
+                request -> request.startsWith("/en/v2/recent?") && request.contains("userID=cook%2Btests%40example.com")));
+        assertTrue(service.requests.stream().noneMatch(request -> request.contains("cook+tests")));
+    }
 }
